The client detail screen restarts its combined collection of detail data on every client row it receives, even when only something like the note has changed. Each restart drops three running queries and opens the same three again. When the client turns out to be missing or deleted, the last collection keeps running and can still write to the screen state.

Keep the collection running while it would watch the same data, replace it when it would not, and stop it once the client is gone. Contact data must still be published for every live row, and may now reach the state before a new collection starts.

`emit` receives a client row and does two separate things with it. It copies the contact fields into `ClientState`, and it starts a combined collection of the client's detail data in `viewModelScope`. The first job depends on the whole row, because an edited phone, email or note has to reach the screen. The second depends only on which client, company and server id are being watched. The present code does not separate the two, so every live row runs `combineJob?.cancel()` and launches a new `combine`.

That restart has a cost beyond the cancel call. The comment above `clientItemFlow` says that `distinctUntilChanged` keeps repeated identical query results from causing another state copy. The operator only remembers values within one collection, however. After a restart the first results of all three flows are new to it, so the detail data is copied into the state again even if nothing in it has changed. Restarting on each row therefore defeats the operator in exactly the case it is there for.

The second problem is in the branch for a missing or deleted client. It only emits `ClientDetailScreenEvent.ClientDeleted` and leaves `combineJob` alone. If a live row came earlier, its collection stays active in `viewModelScope` until the view model is cleared or another live client replaces it. Until then, a change to that client's items or appointments can still update the state of a record that is being closed.

I want the collection to be identified by what it watches. The client id, the company id and the server id of the stored row are the values that select the data, so I put them into a small private data class, `DetailKey`, and remember the last one in `observedKey`. Its generated equality is all I need for the comparison. Comparing whole `Client` objects would not work, since an edited note would make them differ, and comparing only the client id would miss the other two values.

The server id matters most here. The existing comment says that appointments are matched by server id, which only the stored row gives, and that null is passed when there is no row. A client created locally probably has no server id until it is synchronised. If the key held only the client id, the collection started with null would be kept after the server id arrives, and the appointments would stay wrong. With the server id in the key, going from null to a real value produces a different key and a new collection, as happens now. For this reason the stored row is still looked up on every live row.

I move the contact update ahead of the collection code. `emit` can then return early once the contact data is published, and building the flows is skipped together with launching them. Wrapping only the `combine` call in a condition would create three flows on each row merely to discard them. The move has one small effect: for a new client, the contact data is written before its detail collection is launched rather than after. I consider that the better order, because the contact fields are already at hand while the detail data still has to be queried. The company id and stored row lookups stay in front of the contact update, so a failure there still happens before any contact data is published.

The early return also checks `combineJob?.isActive == true`. Equal keys are not enough on their own, because the job may have been cancelled or may have ended since. The same check covers a client that is deleted and then comes back: the deletion cancels the job, so the next live row starts a new collection even though `observedKey` still holds an equal key. I therefore do not need to clear `observedKey` separately. In the deletion branch I cancel before emitting the event, because `emit` on the event channel may suspend, and the old collection should not keep running during that time.

Take client id 7, company id 3 and server id "a1", where a second row arrives with only the note changed. Under the present lines three flows are built again, the first collection is cancelled, a new one is launched, and then the new note is published. Under the new lines the new note is published, `DetailKey(7, 3, "a1")` equals `observedKey`, the job is active, and `emit` returns with the first collection untouched. If a null value follows, the present lines emit `ClientDeleted` while that collection goes on, whereas the new lines cancel it first and then emit the same event.

Tests should use fake flows that count their collectors. Two live rows with the same three ids should leave one collection per flow, with the second row's contact data in the state. A change in any one of the ids, including a server id going from null to a value, should cancel the old collection and start another. A null row after a live one should leave no active collector and deliver `ClientDeleted`, and the same live client after that should be collected again.

The class comment and the comment on `emit` both describe a collection started for each live client, which no longer holds, so I update them to say when it is kept, replaced and cancelled. The contact fields, including the fallback from `phone` to `mobil`, keep their expressions exactly as they are. The signature of `emit` does not change either, so whatever passes clients to this collector should need no adjustment.

@@ -11,19 +11,31 @@
 import unnamed.EventCollector
 
 /**
- * Each live client starts a combined collection in viewModelScope, replacing the one started for
- * the previous client. Phone falls back to mobil: phone null and mobil "0900" give phone "0900", hasPhone
+ * A live client has one combined collection in viewModelScope. It is kept while client id, company id
+ * and server id stay the same, replaced when one of them changes, and cancelled when the client is
+ * missing or deleted. Phone falls back to mobil: phone null and mobil "0900" give phone "0900", hasPhone
  * true, hasPhoneAndMobil false.
  */
 class ClientUpdateCollector(
     private val viewModel: ClientDetailViewModel,
 ) : EventCollector<Client?> {
 
+    /** The ids that select the detail data; equal keys mean that the same data is observed. */
+    private data class DetailKey(
+        val clientId: Long,
+        val companyId: Long,
+        val clientServerId: String?,
+    )
+
     private var combineJob: Job? = null
+
+    // the key that combineJob was started with
+    private var observedKey: DetailKey? = null
 
     /**
      * Starts observing the detail data of a client that still exists and publishes its
-     * contact data to the screen state; emits [ClientDetailScreenEvent.ClientDeleted] otherwise.
+     * contact data to the screen state. An active observation of the same data is kept.
+     * Otherwise stops observing and emits [ClientDetailScreenEvent.ClientDeleted].
      */
     override suspend fun emit(value: Client?) {
         // check if the client exists and is NOT marked for deletion
@@ -38,34 +50,11 @@
             // null is passed.
             val storedClient = viewModel.database.clientDao()
                 .getClientById(clientId = clientId)
-            // distinctUntilChanged keeps repeated identical query results from causing another
-            // state copy.
-            val clientItemFlow = (viewModel.database.clientDetailDao()
-                .observeClientDetailItem(companyId = companyId, clientId = clientId))
-                .distinctUntilChanged()
-            val clientAppointmentsFlow = viewModel.database.appointmentDao()
-                .observeClientAppointments(supplierId = companyId, clientServerId = storedClient?.serverID)
-                .distinctUntilChanged()
-            // combine publishes nothing until all three flows have emitted at least once.
-            val clientItemsFlow = (viewModel.database.clientDetailDao()
-                .observeClientItems(companyId = companyId, clientId = clientId))
-                .distinctUntilChanged()
-
-            // simultaneously aggregate flows into a single flow
-            combineJob?.cancel()
-            combineJob = combine(
-                clientItemFlow,
-                clientAppointmentsFlow,
-                clientItemsFlow,
-            ) { clientItem, appointments, items ->
-                viewModel.state.update { stateUpdate ->
-                    stateUpdate.copy(
-                        clientDetailItem = clientItem,
-                        clientAppointments = appointments,
-                        clientItems = items,
-                    )
-                }
-            }.launchIn(viewModel.viewModelScope)
+            val detailKey = DetailKey(
+                clientId = clientId,
+                companyId = companyId,
+                clientServerId = storedClient?.serverID,
+            )
 
             // publish the contact data of the client
             viewModel.state.update { stateUpdate ->
@@ -86,8 +75,44 @@
                     ),
                 )
             }
+
+            // the active collection already delivers every change of this data
+            if (detailKey == observedKey && combineJob?.isActive == true) {
+                return
+            }
+
+            // distinctUntilChanged keeps repeated identical query results from causing another
+            // state copy.
+            val clientItemFlow = (viewModel.database.clientDetailDao()
+                .observeClientDetailItem(companyId = companyId, clientId = clientId))
+                .distinctUntilChanged()
+            val clientAppointmentsFlow = viewModel.database.appointmentDao()
+                .observeClientAppointments(supplierId = companyId, clientServerId = storedClient?.serverID)
+                .distinctUntilChanged()
+            // combine publishes nothing until all three flows have emitted at least once.
+            val clientItemsFlow = (viewModel.database.clientDetailDao()
+                .observeClientItems(companyId = companyId, clientId = clientId))
+                .distinctUntilChanged()
+
+            // simultaneously aggregate flows into a single flow
+            combineJob?.cancel()
+            observedKey = detailKey
+            combineJob = combine(
+                clientItemFlow,
+                clientAppointmentsFlow,
+                clientItemsFlow,
+            ) { clientItem, appointments, items ->
+                viewModel.state.update { stateUpdate ->
+                    stateUpdate.copy(
+                        clientDetailItem = clientItem,
+                        clientAppointments = appointments,
+                        clientItems = items,
+                    )
+                }
+            }.launchIn(viewModel.viewModelScope)
         } else {
-            // the client is missing or deleted - close this record
+            // the client is missing or deleted - stop observing it and close this record
+            combineJob?.cancel()
             viewModel.eventChannel.emit(
                 ClientDetailScreenEvent.ClientDeleted,
             )
